Only the secondary theme color has an alpha variant, so code that needs a translucent primary or tertiary color has to rebuild the color itself. During a theme transition the blend also drops alpha. Every intermediate color is opaque, and then the target's own alpha appears suddenly when the transition finishes. A transition progress below zero can push channels out of range and make color creation throw. I want alpha variants for all three theme colors, alpha that blends smoothly like the other channels, and blending that never produces out-of-range channels.

Today the class hands out three colors: primary, secondary and tertiary. When no override is installed on the thread, each getter returns the matching ColorUtil color. Once setOverride has run, each getter blends from ThemeState's previous theme toward the override theme. There is one alpha helper, withAlpha(int). It takes the secondary color, clamps the requested alpha to 0..255, and builds a new Color from the secondary's red, green and blue.

The program leans on that helper heavily for text and fills. It also keeps reaching for the primary color with a custom alpha. One settings panel wraps getPrimaryColor in ColorUtil.withAlpha, and a player widget rebuilds a Color from getPrimaryColor's channels with a fixed alpha of 120. That repetition suggests the class should offer alpha variants for the primary and tertiary colors as well, with the same clamping rule the secondary already has.

The second issue is in interpolate. It blends red, green and blue by the transition progress and then calls the three-argument Color constructor. Its own comment admits the result is opaque whatever the inputs' alpha. Once progress reaches 1F, though, it returns the target color unchanged, target alpha included. So if a theme color carries an alpha of, say, 55, every frame of the transition shows it at 255, and on the final frame it drops to 55. That is a visible jump, and alpha-aware variants would make it more noticeable, so the blend should cover alpha too.

The third issue is also in interpolate. Only progress at or above 1F is guarded. A negative progress goes straight into the arithmetic. Take red 100 toward 200 at progress -2: the result is 100 + 100 × -2 = -100, and the Color constructor rejects that with an IllegalArgumentException. I do not know that ThemeState ever reports a negative value, but the guard costs nothing. I will treat anything not above zero as zero. Writing it as a "greater than zero, else zero" test also maps NaN to zero, whereas Math.max would let NaN through.

I keep withAlpha as it is, because it is already the public name for the secondary variant and many places call it. Its body becomes a call to a small private applyAlpha(Color, int) helper, which holds the existing clamp and the four-argument constructor. Two new public methods sit beside it: withPrimaryAlpha and withTertiaryAlpha. Both use the same helper, so all three clamp identically: 300 becomes 255 and -5 becomes 0. I considered an opacity-scaling variant that multiplies the existing alpha. I am not adding one, because every call site today passes an absolute alpha, and an absolute alpha is the rule withAlpha already sets.

Inside interpolate, the repeated round-and-lerp expression moves into a private lerpChannel(int, int, float). The method then calls it four times, for red, green, blue and alpha, and returns a four-argument Color. The early return for a null previous color or progress at or above 1F stays exactly as it is. Only what happens below 1F changes. The header comment currently says the class supplies "an alpha variant". I will update it to say each color has one and that blending includes alpha. The comment inside interpolate that promises an opaque result also has to change.

For example, take a previous primary of (0, 0, 0, 255) and an override primary of (200, 0, 0, 55) at progress 0.5. Today the result is (100, 0, 0) and opaque. With the new blend it is (100, 0, 0, 155), and alpha then eases to 55 instead of jumping at the end. For progress -2 with red 100 toward 200, the present code throws. The new code clamps progress to 0 and returns red 100. With fully opaque themes on both sides, every result is identical to today's, since alpha 255 toward 255 stays 255.

Callers should see no difference unless a theme actually carries translucent colors or the progress is not above 0. withAlpha still returns the secondary's RGB with the clamped alpha, because applyAlpha overwrites whatever alpha the blend produced. Code that wraps getPrimaryColor in ColorUtil.withAlpha, or reads getPrimaryColor().getBlue(), gets the same channels as before for opaque themes. The no-override path still returns the ColorUtil colors untouched. The intended changes in observable results are that blended colors now carry an interpolated alpha rather than always 255, and that a progress not above 0 now gives the previous color instead of throwing or, for NaN, giving black.

A test should install an override and hold ThemeState's progress at 0.5 with translucent target colors, then check that all four channels of each getter come out at the midpoint. It should also pin that a negative or NaN progress returns the previous color without throwing, and that progress 1F returns the target instance itself. Finally, it should check that withPrimaryAlpha and withTertiaryAlpha clamp 300 to 255 and -5 to 0 and keep the matching getter's RGB, exactly as withAlpha does for the secondary.

@@ -1,8 +1,8 @@
 /*
- * Supplies the three GUI theme colors and an alpha variant, per thread. Without an override each
- * getter returns the ColorUtil color; after setOverride on the same thread it blends from
- * ThemeState's previous theme toward the override theme by ThemeState's transition progress, until
- * clearOverride removes it.
+ * Supplies the three GUI theme colors and an alpha variant of each, per thread. Without an
+ * override each getter returns the ColorUtil color; after setOverride on the same thread it blends
+ * from ThemeState's previous theme toward the override theme by ThemeState's transition progress,
+ * until clearOverride removes it. Blending covers all four channels, alpha included.
  */
 package ru.seltaro.crystallvisual.gui2;
 
@@ -48,10 +48,11 @@
 	}
 
 	public static Color withAlpha(int alpha) {
-		Color secondary = getSecondaryColor();
+		return applyAlpha(getSecondaryColor(), alpha);
+	}
 
-		// Alpha is clamped to 0..255; 300 becomes 255.
-		return new Color(secondary.getRed(), secondary.getGreen(), secondary.getBlue(), Math.max(0, Math.min(255, alpha)));
+	public static Color withPrimaryAlpha(int alpha) {
+		return applyAlpha(getPrimaryColor(), alpha);
 	}
 
 	public static Color getTertiaryColor() {
@@ -64,20 +65,36 @@
 		return interpolate(ThemeState.getPreviousTheme().getTertiaryColor(), theme.getTertiaryColor());
 	}
 
+	public static Color withTertiaryAlpha(int alpha) {
+		return applyAlpha(getTertiaryColor(), alpha);
+	}
+
+	private static Color applyAlpha(Color color, int alpha) {
+		// Alpha is clamped to 0..255; 300 becomes 255.
+		return new Color(color.getRed(), color.getGreen(), color.getBlue(), Math.max(0, Math.min(255, alpha)));
+	}
+
 	private static Color interpolate(Color from, Color to) {
 		float progress = ThemeState.getTransitionProgress();
 
-		// A null previous color or a finished transition returns the target unchanged.
+		// A null previous color or a finished transition returns the target unchanged. Progress
+		// that is not above 0 (NaN included) counts as 0, so every channel stays within 0..255.
 		if (from == null || progress >= 1F) {
 			return to;
 		}
 
-		int red = Math.round(from.getRed() + (to.getRed() - from.getRed()) * progress);
-		int green = Math.round(from.getGreen() + (to.getGreen() - from.getGreen()) * progress);
-		int blue = Math.round(from.getBlue() + (to.getBlue() - from.getBlue()) * progress);
+		float clamped = progress > 0F ? progress : 0F;
+		int red = lerpChannel(from.getRed(), to.getRed(), clamped);
+		int green = lerpChannel(from.getGreen(), to.getGreen(), clamped);
+		int blue = lerpChannel(from.getBlue(), to.getBlue(), clamped);
+		int alpha = lerpChannel(from.getAlpha(), to.getAlpha(), clamped);
 
-		// Example: red 0 toward 200 at progress 0.5 gives 100. The result is opaque whatever
-		// either input's alpha.
-		return new Color(red, green, blue);
+		// Example: red 0 toward 200 at progress 0.5 gives 100; alpha 255 toward 55 at the same
+		// progress gives 155, so a translucent target fades in instead of jumping at the end.
+		return new Color(red, green, blue, alpha);
+	}
+
+	private static int lerpChannel(int from, int to, float progress) {
+		return Math.round(from + (to - from) * progress);
 	}
 }
